The page load action does its work silently. It cancels a countdown, waits, and then completes the ad config. If it is cancelled during the wait, fails on resume, finds no page binding or is entered with an unexpected label, nothing records how far it got or which config was left uncompleted.

Please make each run traceable in the log: which config, which resume state, how long the wait really took, and whether completion was reached. Routine steps should stay quiet by default, while interruptions and errors should stand out. Results, exceptions and the order of the work must not change.

The action is a two-stage coroutine body. On first entry it cancels the countdown held by the page binding, sets label to 1 and goes into a delay. When it resumes, it checks the result it was handed, then records timestamps, restarts the session timer and calls complete() on the config. None of these steps leaves any trace. If a config never completes, the code gives no way to tell whether the countdown was never cancelled, the wait was cut short, or complete() itself went wrong.

The most awkward gap is the resume branch. It consists of a single throwOnFailure(obj) call, so a failed result leaves the method right there and the completion steps never run. For a coroutine the likeliest failure is cancellation, which the surrounding machinery probably treats as normal and swallows. The outcome is a countdown that has been stopped and a config that is never completed, with nothing said about it. That is the case I most want to see in a log.

The other two failure branches do throw, but they say little about the state they were in. The missing-binding branch raises Kotlin's uninitialised property exception, which knows nothing of the config or the label. The branch for an unexpected label throws an IllegalStateException whose message is built from fixed arguments, so it cannot carry the offending label. I leave both exceptions exactly as they are and record the context just before each one. Changing the messages would alter what callers can observe, and that is not the aim here.

For the mechanism I use java.util.logging, since it is part of the standard library and brings in no new dependency. All messages go through one small private method that prefixes the config and the current label. The config is identified by its identity hash in hex. I don't want to rely on whatever AdConfig prints for itself, and the hash is enough to tell two overlapping runs apart and to join the messages of one run. It is not guaranteed unique, but for diagnostics that is acceptable.

Levels need some care. Routine steps go out at FINE, which the usual default configuration drops. Cancellation is logged at INFO without a stack trace, because it is an ordinary way for a coroutine to end and yet here it means the config stays uncompleted. Any other failure on resume is a WARNING with the throwable attached, and so are the missing binding and the bad label, though those two need no throwable because the exception follows immediately. Lumping cancellation in with real failures would fill the log with alarming traces for something harmless.

I also want the real length of the wait, because a late resume and a prompt one look the same today. I take a System.nanoTime() reading right after the countdown is cancelled and keep it in a private field, since a local would not survive the suspension. The field belongs to the same instance that is resumed, so the difference is meaningful there. nanoTime is the right clock because a change to the wall clock cannot distort it. The timestamp that goes into the preference stores is separate and stays untouched.

Two examples show the difference. Suppose the coroutine is cancelled 120 ms into the wait. Under the present lines throwOnFailure throws and nothing is written. Under the new ones an INFO message ends in "cancelled after 120 ms, config not completed", and the same exception object is rethrown. Now suppose label holds 2. At present only the IllegalStateException appears. Afterwards a WARNING containing "label 2" and "unexpected label, only 0 and 1 are valid" precedes that same exception.

Some edges remain. If the delay itself throws instead of suspending, no interruption message appears, and the last FINE message is the one about starting the delay. If it returns without suspending, there is no resume message, but the completion messages still follow. Around complete() I log once before and once after, so an exception inside it shows up as a first message with no second. The catch of Throwable rethrows the same variable, which compiles without a throws clause because the call declares nothing checked.

Callers should notice nothing but the log output. The action is built from a config and a null continuation and handed to ScreenNavigator.Launcher.startFragment, and that constructor stays as it is. A test should attach a handler to the class's logger and resume with a cancellation, with another exception and with success. It should check the level, the attached throwable and that the exception which escapes is the very one supplied. A further case with label set to 2 should confirm that the warning comes out and the IllegalStateException is still thrown.

@@ -6,6 +6,10 @@
 package app.cache.loader;
 
 import Strings.Helpers.StringDecoder;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,13 @@
      */
     public int label;
     public final AdConfig adConfig;
+
+    private static final Logger LOGGER = Logger.getLogger(PageLoadAction.class.getName());
+
+    /**
+     * System.nanoTime() reading taken before the delay; only used to log how long the wait took.
+     */
+    private long delayStartNanos;
 
     public PageLoadAction(AdConfig adConfig, Continuation<? super PageLoadAction> continuation) {
         super(2, (Continuation) continuation);
@@ -56,6 +67,8 @@
             // null dereference.
             if (countdownCallback != null) {
                 countdownCallback.countdown.cancel();
+                trace(Level.FINE, "countdown cancelled, starting the delay", null);
+                this.delayStartNanos = System.nanoTime();
                 // label is set before delaying, so when the coroutine resumes it takes the state-1
                 // branch and falls through to the completion steps.
                 this.label = 1;
@@ -63,13 +76,26 @@
                     return coroutineSuspended;
                 }
             } else {
+                trace(Level.WARNING, "page binding is not set, countdown not cancelled", null);
                 Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecryptor.decode(new byte[]{}, 196));
                 throw null;
             }
         } else if (i == 1) {
-            runtime.support.internal.coroutines.CoroutineHelpers.throwOnFailure(obj);
+            long waitedMillis = (System.nanoTime() - this.delayStartNanos) / 1_000_000L;
+            try {
+                runtime.support.internal.coroutines.CoroutineHelpers.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // Cancellation is an ordinary outcome, but it means the completion steps never run.
+                trace(Level.INFO, "cancelled after " + waitedMillis + " ms, config not completed", null);
+                throw e;
+            } catch (Throwable t) {
+                trace(Level.WARNING, "failed after " + waitedMillis + " ms, config not completed", t);
+                throw t;
+            }
+            trace(Level.FINE, "resumed after " + waitedMillis + " ms", null);
         } else {
             // Any label other than 0 or 1 is rejected.
+            trace(Level.WARNING, "unexpected label, only 0 and 1 are valid", null);
             throw new IllegalStateException(ByteStringDecryptor.decode(new byte[]{}, 72));
         }
         AdConfig adConfig = this.adConfig;
@@ -80,8 +106,21 @@
         app.launcher.task.settings.Preferences.Companion.getInstance().setLastActionTime(currentTimeMillis);
         app.common.data.local.prefs.store.PrefsStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}, 247), currentTimeMillis);
         app.core.session.timer.impl.SessionTimer.INSTANCE.restart();
+        trace(Level.FINE, "session timer restarted, completing config at " + currentTimeMillis, null);
         // Completion comes last, after the status, timestamps and timer have been updated.
         adConfig.complete();
+        trace(Level.FINE, "config completed", null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one step of this run. The config's identity hash ties together the messages of a run
+     * and keeps overlapping runs apart; cause may be null.
+     */
+    private void trace(Level level, String step, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            String configId = Integer.toHexString(System.identityHashCode(this.adConfig));
+            LOGGER.log(level, "Page load [config " + configId + ", label " + this.label + "]: " + step, cause);
+        }
+    }
 }
